The fake NetworkStats in the data usage screen tests answers every query with exactly one bucket. Real queries report traffic as several buckets, so the screen's per-app totals are never checked against a loop that must add every bucket: code that keeps only the first or last bucket would still pass. The fake also fails with a null dereference if getNextBucket is called after the last bucket, where the platform simply answers false. The fake should behave like the platform in both respects, and a test should pin down how the fake itself behaves.

The DeviceStats shadow answers queryDetailsForUid by building a NetworkStats through its hidden constructor. It then hands the Stats shadow one received/sent pair taken from TRAFFIC. Stats reports hasNextBucket as true while that pair is set. getNextBucket writes the pair into the bucket and clears it. So each query yields exactly one bucket, as the comment on the clearing line says.

That makes the list test weaker than it looks. The comment on the bucket field speaks of "the bucket loop", so the screen probably walks hasNextBucket/getNextBucket and adds what it reads. With one bucket, adding every bucket and keeping only the last one give the same number. The test's expected sizes of 10,000,000 for com.big and 4,000,000 for com.small cannot tell those two behaviours apart. The real service splits a uid's history into time slices, so a screen that overwrites instead of accumulating would show wrong sizes on a device while this test stays green.

The second flaw is in getNextBucket itself. It reads bucket[0] without checking whether bucket is still set. Any call after the single bucket has been consumed throws a NullPointerException from inside the fake. The platform's method instead returns false and leaves the output bucket alone once it is exhausted. A screen that calls getNextBucket in a do/while style, or once more than needed, would crash under the test for a reason that never happens on a device.

I want the fake to hand out the installed pair split over two buckets. The halves must still add up exactly to the installed traffic. Past the end, it should answer false without touching the output. Stats then keeps an array of pairs and the index of the next one. hasNextBucket compares that index with the array length, and getNextBucket returns false once the index has reached the end. The field starts as an empty array rather than null. A NetworkStats that DeviceStats has not filled in then simply reports no buckets.

The split rounds the first half down and gives the remainder to the second bucket, rx / 2 and rx - rx / 2, and the same for tx. For even values this is an even split. For odd values nothing is lost, because the second bucket gets the extra byte. The totals the list test expects therefore stay correct only for a screen that sums. I choose two buckets rather than a random or configurable count. Two is the smallest number that separates summing from keeping one bucket, and it keeps the expected numbers in the test easy to follow.

Take com.small, installed with {3,000,000, 0, 0, 1,000,000}. Today the Wi-Fi query gives one bucket {3,000,000, 0} and the mobile query one bucket {0, 1,000,000}. Summing gives 4,000,000, and so does keeping the last bucket. With the split, Wi-Fi gives {1,500,000, 0} then {1,500,000, 0}, and mobile gives {0, 500,000} then {0, 500,000}. Summing still gives 4,000,000. Keeping only the last bucket of each query would give 2,000,000, and the formatted size assertion for that row would catch it.

com.big, installed with {0, 2,000,000, 8,000,000, 0}, works the same way. Wi-Fi splits into {0, 1,000,000} twice and mobile into {4,000,000, 0} twice. The correct total stays 10,000,000, and a last-bucket reading would give 5,000,000. The order of the two rows does not change either way, so the sharpened part is the size text, not the order. I note that in the test's comment so the reason for the numbers stays clear.

The refusal path and the default for an uninstalled uid are unaffected. The SecurityException is still thrown before any NetworkStats is built. A uid never installed still reads new long[4], which now splits into two all-zero buckets. com.idle, installed with new long[4], likewise still totals zero and stays off the list. The hidden-constructor call and its empty shadowed body are untouched, so the comment about not touching a system service remains true.

Beyond the screen tests, I want one test that exercises the fake directly. A later change to it should not silently go back to one bucket or to crashing past the end. The test gets the NetworkStatsManager from the application's NETWORK_STATS_SERVICE. That works because the @Before method publishes the null-proxy binder under that name. The test installs a package with odd counts {3, 5, 7, 9} and queries it for Wi-Fi and for mobile.

For each network the test loops while hasNextBucket, asserts every getNextBucket returns true, and counts and sums the buckets. It expects two buckets totalling {3, 5} for Wi-Fi and {7, 9} for mobile. It then calls getNextBucket once more, expects false, and checks that the bucket still holds the last received count: 3 - 1 = 2 for Wi-Fi and 7 - 3 = 4 for mobile. The test also installs a refused uid mapped to null and expects queryDetailsForUid to throw SecurityException. I write that with try, fail and catch, which needs no new import, since fail and the other assertions come in through the static Assert import.

The bucket readers in that test are the public NetworkStats.Bucket constructor and its getRxBytes and getTxBytes. Before writing the expected values I checked that the shadow sets mRxBytes and mTxBytes, the fields those getters read. The test uses uids 10006 and 10007, which no other test in the class installs. Because TRAFFIC is cleared before each test, the order of tests does not matter.

The header comment of the class says each query returns "one bucket read from TRAFFIC", and the clearing comment promises exactly one bucket per query. Both become false, so I rewrite them to describe the two-bucket split. I extend the header's summary of what the tests check to mention the test of the fake itself. None of the existing assertions is dropped or loosened. The list test keeps its two rows, labels, sizes, icons and details intent. The dialog and banner tests are untouched, and the load timing still depends only on the main looper idling.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of DataUsage_Activity with fake per-app traffic: the DeviceStats and Stats
- * shadows make each NetworkStatsManager query return one bucket read from TRAFFIC. install
- * registers a package with its uid, label, permissions and traffic. Each test reaches the screen
- * from AppStart.mainScreen through the main screen's data usage row and idles the main looper so
- * the list can load. The tests then check the listed apps and their order, the wait dialog or
- * offline toast, and the banner container.
+ * shadows make each NetworkStatsManager query return its TRAFFIC pair split over two buckets.
+ * install registers a package with its uid, label, permissions and traffic. Each test reaches the
+ * screen from AppStart.mainScreen through the main screen's data usage row and idles the main
+ * looper so the list can load. The tests then check the listed apps and their order, the wait
+ * dialog or offline toast, and the banner container; a last test checks the fake stats themselves.
  */
 package ff.data.manager.datausage.datasaving.activity;
 
@@ -80,7 +80,11 @@
             long[] bytes = TRAFFIC.getOrDefault(uid, new long[4]);
             // Any type other than Wi-Fi reads the mobile pair at offset 2.
             int at = networkType == ConnectivityManager.TYPE_WIFI ? 0 : 2;
-            ((Stats) Shadow.extract(stats)).bucket = new long[]{bytes[at], bytes[at + 1]};
+            long rx = bytes[at];
+            long tx = bytes[at + 1];
+            // The pair is split over two buckets, as the system reports traffic in several time
+            // slices; the first half rounds down so an odd count still adds up exactly.
+            ((Stats) Shadow.extract(stats)).buckets = new long[][]{{rx / 2, tx / 2}, {rx - rx / 2, tx - tx / 2}};
             return stats;
         }
     }
@@ -88,9 +92,11 @@
     @Implements(NetworkStats.class)
     public static class Stats {
         /**
-         * The single received/sent pair; it becomes null once read, which ends the bucket loop.
+         * The received/sent pairs in the order they are read; next is the index of the pair the
+         * next getNextBucket call fills in, and reaching the end ends the bucket loop.
          */
-        long[] bucket;
+        long[][] buckets = new long[0][];
+        int next;
 
         @Implementation
         protected void __constructor__(Context context, NetworkTemplate template, int flags, long start, long end, INetworkStatsService service) {
@@ -98,16 +104,20 @@
 
         @Implementation
         protected boolean hasNextBucket() {
-            return bucket != null;
+            return next < buckets.length;
         }
 
         @Implementation
         protected boolean getNextBucket(NetworkStats.Bucket out) {
+            // Past the last bucket the system answers false and leaves out as it was, so reading
+            // once too often adds no bytes and does not fail.
+            if (next >= buckets.length) {
+                return false;
+            }
+            long[] bucket = buckets[next++];
             // Bucket has no public setters, so its byte fields are written by reflection.
             ReflectionHelpers.setField(out, "mRxBytes", bucket[0]);
             ReflectionHelpers.setField(out, "mTxBytes", bucket[1]);
-            // Clearing it makes hasNextBucket false, giving exactly one bucket per query.
-            bucket = null;
             return true;
         }
 
@@ -153,6 +163,8 @@
 
     @Test
     public void listsInternetAppsByTrafficAndTapOpensDetails() {
+        // Each query's pair arrives in two buckets, so the sizes below show only if every bucket
+        // is added; keeping just the last one would halve them.
         // Totals add received and sent over both networks: com.small 3,000,000 + 1,000,000 =
         // 4,000,000 and com.big 2,000,000 + 8,000,000 = 10,000,000, so com.big comes first;
         // com.idle, com.offline and com.refused are not listed.
@@ -215,4 +227,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, banner.getChildCount());
     }
+
+    @Test
+    public void fakeStatsSplitTrafficAndEndCleanly() {
+        // Odd counts check that the two buckets still add up to the installed traffic.
+        install("com.odd", 10006, true, new long[]{3, 5, 7, 9});
+        install("com.refused", 10007, true, null);
+        NetworkStatsManager manager = (NetworkStatsManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NETWORK_STATS_SERVICE);
+        long[][] expected = {{3, 5}, {7, 9}};
+        int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+        for (int i = 0; i < types.length; i++) {
+            NetworkStats stats = manager.queryDetailsForUid(types[i], null, 0, 1, 10006);
+            NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+            long rx = 0;
+            long tx = 0;
+            int count = 0;
+            while (stats.hasNextBucket()) {
+                assertTrue(stats.getNextBucket(bucket));
+                rx += bucket.getRxBytes();
+                tx += bucket.getTxBytes();
+                count++;
+            }
+            assertEquals(2, count);
+            assertEquals(expected[i][0], rx);
+            assertEquals(expected[i][1], tx);
+            // Reading past the end answers false and leaves the last bucket as it was.
+            assertFalse(stats.getNextBucket(bucket));
+            assertEquals(expected[i][0] - expected[i][0] / 2, bucket.getRxBytes());
+            stats.close();
+        }
+        try {
+            manager.queryDetailsForUid(ConnectivityManager.TYPE_WIFI, null, 0, 1, 10007);
+            fail("a refused uid should throw");
+        } catch (SecurityException expectedRefusal) {
+        }
+    }
 }
